The stand-in's package change from the completed list only covers packages. A finished task also carries the shopping bags it was packed with, and the task list returns them, but a change request cannot touch them: any bag counts the client sends are silently ignored, so a client that corrects its bag counts sees its old counts come back. The change request should also accept bag counts per bag code for bags the task already has. It should reject unknown codes and negative counts without changing anything, and leave unlisted bags and requests without bags as they are today.

Today `updatePackage` reads `deviceId`, `taskId`, `userId` and `packageList` from the request. It checks the caller and the printer, then rebuilds `t.packages` from the per-type counts. It keeps the task's earlier packages of each type and gives new ones codes of the form taskId-NN. Nothing in it looks at `t.bags`. `list`, however, returns a `bagList` built from `t.bags` with `bagCode`, `bagName` and `bagNum`. So the stand-in shows bags it can never change. The class comment itself calls the bags part of what a finished task was packed with, alongside the packages.

The gap matters because the client's package-change screen is the one place where a picker corrects what an order went out with. Take a task whose bags are one row with `bagCode` "B1" and `bagNum` 2. A request with `bagList` [{bagCode "B1", bagNum 3}] currently returns code "0000", and the following `list` still shows `bagNum` 2. A test against the stand-in would either have to accept that or skip the bag part of the flow entirely.

What I want is for `updatePackage` to also take an optional `bagList` of {bagCode, bagNum}. Each listed code sets the count of the task's bag with that code, and every bag not listed keeps its count. This is deliberately not the same rule as for packages, where a type not listed means none. There is a reason for the difference. Package types are a fixed set of four that the stand-in fully knows. Bags are rows the task already carries, with names the stand-in only learns from the task itself. "Not listed" is safest read as "not touched", and that keeps every request that has no `bagList` behaving exactly as it does today.

That same limit decides which codes are allowed. A new bag would need a `bagName`, and the request has none to give. Inventing a name, or reaching for some store-wide bag catalogue I would first have to check exists, is worse than refusing. So a code the task was not packed with is an error. So is a negative `bagNum`, mirroring the negative-count rule for packages. I give both bag errors a new business code, 3803, next to the existing 3801 and 3802. The message reads "Bag %s with %s bags is not allowed" / "購物袋%s數量%s不正確", filled with the code and the count the same way 3802 is filled with type and count. The class comment's list of business codes gets the new entry.

A count of 0 sets the row's `bagNum` to 0 rather than dropping the row. Dropping it would lose the bag's name, and a later request could then never raise that bag again, because its code would be unknown. Keeping the row at 0 means `list` reports it with `bagNum` 0. I am not changing `list` to filter such rows, because that could alter what it returns for task data already in the stand-in.

Ordering matters for atomicity. The package counts are already validated completely in their loop before `t.packages` is touched, so a 3802 leaves the task unchanged. The bag counts have to follow the same pattern. I parse and validate the whole `bagList` right after the package loop and before the package rebuild. Only after `t.packages = kept` do I write the bag counts. A request with a valid `packageList` but a bad bag code then fails with 3803 and leaves both packages and bags as they were, not half-applied.

For the validation and lookup I add two small private helpers. One collects the asked counts into a `LinkedHashMap` keyed by code. Duplicate entries for the same code are summed with `merge`, the same way `counts[type - 1] += n` sums repeated package types. The other finds the task's bag for a code and returns null when there is none. That needs `Map` and `LinkedHashMap` imports next to the existing `ArrayList` and `List`.

I compare codes with `String.valueOf(b.bagCode).equals(code)`, where `code` comes from `getString("bagCode")`. The stand-in's `Bag` field type is probably a string, but this comparison works whether it is a string or a number. A missing `bagCode` in an entry gives a null `code`, which never equals anything, so it is rejected as unknown rather than causing a null pointer. If the task somehow carries two rows with the same code, the lookup finds the first, which is where the write lands. That seems acceptable for a stand-in.

Writing the count is a plain assignment of the map's `Integer` to `bagNum`. That compiles whether the field is `int`, `Integer` or `long`, since unboxing followed by widening is allowed in assignment. I mutate the existing `Bag` objects in place rather than rebuilding `t.bags`. That avoids assuming anything about the list's mutability and keeps the rows' order and names exactly as `list` shows them now.

The reply stays `{code "0000", message}` with the unchanged "The packages of order %s were changed" text. The response type is shared with the real server, and its message texts are not mine to reword here. The callers' side is untouched: the handler registration under `LIST` and `UPDATE_PACKAGE` stays the same, and `register` is still how the stand-in wires these in. The doc comments change too. The class comment gains the bag counts in its description and the 3803 entry. The `updatePackage` comment gains the optional `bagList` with its not-listed-keeps-its-count rule.

Worked through with values, same task 1001 with bag "B1" at 2 and two ambient packages. With `packageList` [{1, 1}] and `bagList` [{"B1", 0}], the current code keeps one ambient package and ignores the bags. The new code keeps one ambient package and sets "B1" to 0, so `list` shows `bagNum` 0. With `packageList` [{1, 3}] and `bagList` [{"B9", 1}], the current code adds a third ambient package 1001-NN and returns "0000". The new code throws 3803 before the rebuild, so the task still has its two packages and "B1" at 2, and `packageSeq` is not advanced either.

A test should pin down each of these cases. One is the absent `bagList` leaving bags untouched. Another is a listed code being set, with two entries for one code summing. Then a count of 0 keeping the row, and an unknown code and a negative count both giving 3803 with neither packages nor bags changed. It should also check that the 3802 path for a bad package type still fires before any bag is touched, because the package loop runs first.

@@ -4,20 +4,25 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Packages of a picked order: the packages and shopping bags a finished task was
  * packed with (StandInState.Task.packages, bags; committed when its labels are printed) and the
  * change of their counts per package type from the completed list. A changed count keeps the
  * task's earlier packages of that type (first ones first) and gives new ones new codes
- * (taskId-NN); the server does not print on a change.
+ * (taskId-NN); the server does not print on a change. The same change may set the counts of
+ * the bags the task was packed with, by bag code; a bag not asked for keeps its count, and a
+ * bag set to none keeps its row so that it can be raised again.
  *
  * Package types: 1 ambient, 2 chilled, 3 frozen, 4 fresh.
  *
  * Business codes: 3103 a task the stand-in does not have; 3006 a task of a store the account
  * does not work in; 3004 a userId not the caller's; 3111 a printer the task's store does not
- * have; 3801 a task not finished (13); 3802 a package type outside 1-4 or a negative count.
+ * have; 3801 a task not finished (13); 3802 a package type outside 1-4 or a negative count;
+ * 3803 a bag the task was not packed with or a negative bag count. A refused change changes nothing.
  */
 final class PackageMethods {
 
@@ -65,7 +70,8 @@
 
     /**
      * Sets the task's package count of each type (CommitAndPrintParams: deviceId, taskId, userId, userName,
-     * packageList {packageType, packageNum}; a type not listed has none); AlterPkgResponse {code, message}.
+     * packageList {packageType, packageNum}; a type not listed has none; bagList {bagCode, bagNum}, optional;
+     * a bag not listed keeps its count); AlterPkgResponse {code, message}.
      */
     static Object updatePackage(ApiCall call) throws ApiError {
         JSONObject req = call.arg();
@@ -85,6 +91,7 @@
             }
             counts[type - 1] += n;
         }
+        Map<String, Integer> bagCounts = bagCounts(call, t, req.getJSONArray("bagList"));
         List<StandInState.Package> kept = new ArrayList<>();
         for (int type = 1; type <= TYPES.length; type++) {
             int n = counts[type - 1];
@@ -102,10 +109,40 @@
             }
         }
         t.packages = kept;
+        for (Map.Entry<String, Integer> e : bagCounts.entrySet()) {
+            bag(t, e.getKey()).bagNum = e.getValue();
+        }
         JSONObject r = new JSONObject(true);
         r.put("code", "0000");
         r.put("message", call.text("The packages of order %s were changed", "訂單%s的包裹已修改").replace("%s", String.valueOf(t.taskId)));
         return r;
+    }
+
+    /**
+     * The bag counts asked for (bagList {bagCode, bagNum}) by code, checked against the task's bags
+     * before anything is changed; counts asked twice for one code add up.
+     */
+    private static Map<String, Integer> bagCounts(ApiCall call, StandInState.Task t, JSONArray asked) throws ApiError {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; asked != null && i < asked.size(); i++) {
+            String code = asked.getJSONObject(i).getString("bagCode");
+            int n = asked.getJSONObject(i).getIntValue("bagNum");
+            if (bag(t, code) == null || n < 0) {
+                throw new ApiError("3803", call.text("Bag %s with %s bags is not allowed", "購物袋%s數量%s不正確"), code, n);
+            }
+            counts.merge(code, n, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The task's bag of a code, or null if the task was not packed with it. */
+    private static StandInState.Bag bag(StandInState.Task t, String code) {
+        for (StandInState.Bag b : t.bags) {
+            if (String.valueOf(b.bagCode).equals(code)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /** The caller's store's finished task. */
